Server owners can't turn off any one of the three attributes. The plugin always changes walk speed, jump boost and max health together. A server that only wants extra health from endurance, for example, has to accept speed changes and jump boosts as well.

Each attribute should have its own on/off switch in config.yml, on by default so current servers see no change. Turning one off should put players back to the normal value for that effect. Points should still be recorded, so turning the attribute back on carries on from where players stand.

Every write of an attribute goes through setXP. It stores the one field, records the player's name and saves data.yml, and then reapplies all three effects from the stored values. Max health becomes 20 plus the endurance points divided by five. Any jump effect is removed and then given again at a configured level once acrobatics reaches 50. Walk speed is set to 0.2 plus a ratio taken from speed and MaxSpeedMultiplier. Nothing in that path asks whether the server wants an effect, so every effect is always on. The only tuning available is the jump levels and the speed multiplier, and neither of them can fully switch an effect off.

I want three boolean settings: SpeedEnabled, AcrobaticsEnabled and EnduranceEnabled. The names follow the existing style of MaxSpeedMultiplier and 50JumpPotionLevel, and each one gates the matching block in setXP. They can't ship with an off default, because servers that upgrade must behave exactly as before. So in onEnable I register each key with getConfig().addDefault(..., true) before copyDefaults(true) and saveConfig() run. That has two results. The keys are written into the config.yml on disk, where an admin will find them. And a config that lacks them reads them as true. The comment above copyDefaults says keys come only from the bundled default config, so it has to mention the defaults added in code as well.

To read the switches I add one small public method, isAttributeEnabled, which takes the same lowercase field names that callers already pass to setXP ("speed", "acrobatics", "endurance"). Each getBoolean call also passes true as its fallback, so the answer is "on" even if the defaults were somehow not registered. Any other field name also returns true. The three names cost nothing to keep in one place, and the command class may well want to show which attributes are active later. I chose this over building "Enable" plus the field name into a key string: the field names are lowercase and the config keys are not, and spelling each pair out is easier to read than transforming case.

The next question is what "off" means for points. Two options come to mind. I could stop setXP from storing the field when it is off, or keep storing points and only hold back the effect. Freezing the stored value has a side effect. The resets that callers make on death and join, and the reset in the attributes command, all go through setXP with 0, so they would silently stop working for a disabled attribute. Then re-enabling it would bring back old totals that should have been wiped. If storage stays as it is and only the effect is gated, every existing caller keeps the meaning it has today. So that's what I'll do, and I'll say it in the class comment and in a short javadoc on setXP.

Switching an effect off has to undo it, not just stop refreshing it. A player who reached walk speed 0.6 under the old setting keeps that value until something sets it again, because Bukkit remembers walk speed and max health on the player. So the disabled branch for endurance sets max health back to 20, and the disabled branch for speed sets walk speed back to 0.2F. Those are the same bases that the enabled code adds to. Jump needs no else branch. The removal of any current JUMP effect already runs before the level branches, so if I wrap only the level branches in the acrobatics check, a disabled attribute ends up with the effect removed. I'll extend the comment on that removal to say that switching acrobatics off also clears it.

I move the reads of endurance, jump and speedLevel inside their guarded blocks. They're only needed there, and it keeps each block complete in itself. Inside the guarded blocks the arithmetic stays exactly as it is: the truncating cast on endurance / 5, the two jump branches with their thresholds (jump < 100 && jump >= 50, then jump >= 99), the upper clamp of speedLevel at 100, and the 0.8 cap on the ratio. Only the indentation changes. The existing comments on those lines remain true.

Two examples show the difference. Take a player with 14 endurance points and EnduranceEnabled left at its default. Today they get 20 + 2 = 22 max health, and after the change they still get 22. With EnduranceEnabled set to false, the next setXP call gives 20 instead of 22. Now take a player with 100 speed points and MaxSpeedMultiplier 3. Today the ratio is 100 / 250 = 0.4 and the walk speed is 0.6. With SpeedEnabled false, the next call sets 0.2 while data.yml still holds 100 for speed. Switching it back on returns 0.6 on the following call.

There is one timing point I should be honest about. The reset to base values happens when setXP next runs for that player, not when the server starts. The Move and Damage listeners call setXP often during normal play, and join probably calls it too, so a player should be corrected quickly. Still, a player standing perfectly still keeps the old values until an event fires. I'm not adding a sweep over online players in onEnable. That would need a path that reapplies effects without writing, which is a larger refactor than this option deserves.

getConfig() is read on every setXP call, as MaxSpeedMultiplier and the jump levels already are. So the switches behave the same way those settings do for live changes: whatever the loaded config holds is what applies. Nothing here reloads the config, and I'm not adding a reload.

Setting max health back to 20 while the player's current health is above 20 is left to Bukkit, which clamps current health to the new maximum. The enabled path already lowers the maximum when endurance drops after a death reset, so this is not a new situation.

Stored format and callers are unchanged. setXP keeps its signature, still clamps only the upper bound, and still writes the Points field and LastKnownName before saving. The reads the callers make, getDataConfig().getDouble on the Points paths and contains on the UUID, return the same values as before. The visible additions are the three config keys written into config.yml and the public isAttributeEnabled method.

A test should set each switch to false in turn and call setXP for that field. It should check that the stored points still change and that the matching effect sits at its base value: max health 20, no JUMP effect, walk speed 0.2. It should also check that the other two effects are still computed normally. A second case should leave the keys out of the config entirely and confirm the results match the current ones. For example, 14 endurance gives 22 max health, and 50 acrobatics with the default levels gives a jump effect.

@@ -4,7 +4,9 @@
  * creates or loads data.yml and writes default config, then registers the four listeners and the
  * attributes command, each of which gets this instance. setXP is the shared write path: it stores
  * one field, records the player's name and saves the file. It then reapplies all three effects
- * from the stored values, so callers do not apply effects themselves.
+ * from the stored values, so callers do not apply effects themselves. Each of the three effects can
+ * be switched off in config.yml; a switched-off attribute still stores its points, but the player
+ * is held at the base value for that effect until it is switched on again.
  */
 package main.dartanman.attributes;
 
@@ -37,7 +39,11 @@
 		// it through getDataConfig.
 		createFiles();
 		// copyDefaults together with saveConfig writes keys missing from config.yml on disk from
-		// the bundled default config.
+		// the bundled default config and from the defaults added here. The attribute switches
+		// default to on, so a server that never sets them keeps all three effects.
+		getConfig().addDefault("SpeedEnabled", true);
+		getConfig().addDefault("AcrobaticsEnabled", true);
+		getConfig().addDefault("EnduranceEnabled", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		//EVENTS:
@@ -50,6 +56,10 @@
 	}
 	public void onDisable(){
 	}
+	/**
+	 * Stores one attribute's points and reapplies all three effects. Points are stored even when
+	 * that attribute is switched off in config.yml; only its effect is held at the base value.
+	 */
 	public void setXP(String field, Player player, double amount){
 		// Only the upper bound is clamped here; a negative amount is stored as given.
 		if(amount > 100){
@@ -62,48 +72,79 @@
 		saveDataConfig();
 
 		//SET HEALTH
-		double endurance = getDataConfig().getDouble(player.getUniqueId().toString()+".Points.endurance");
-		// The cast truncates endurance / 5: 0 points give 20 max health, 14 give 20 + 2 = 22, and
-		// 100 give 20 + 20 = 40.
-		int extra = (int) (endurance / 5);
-		player.setMaxHealth(20 + extra);
+		// An attribute that is switched off puts the player back to the base value, so turning it
+		// off in config.yml also undoes what it granted while it was on.
+		if(isAttributeEnabled("endurance")){
+			double endurance = getDataConfig().getDouble(player.getUniqueId().toString()+".Points.endurance");
+			// The cast truncates endurance / 5: 0 points give 20 max health, 14 give 20 + 2 = 22, and
+			// 100 give 20 + 20 = 40.
+			int extra = (int) (endurance / 5);
+			player.setMaxHealth(20 + extra);
+		}
+		else{
+			player.setMaxHealth(20);
+		}
 		//SET JUMP LEVEL
-		double jump = getDataConfig().getDouble(player.getUniqueId().toString()+".Points.acrobatics");
-		// Any current jump effect is removed first, so falling below 50 clears it and a new level
-		// replaces the old one.
+		// Any current jump effect is removed first, so falling below 50 or switching acrobatics off
+		// clears it and a new level replaces the old one.
 		if(player.hasPotionEffect(PotionEffectType.JUMP)){
 			player.removePotionEffect(PotionEffectType.JUMP);
 		}
-		// Values from 50 up to just under 100 take this branch, so the next branch runs only for
-		// 100 and above. The configured levels are 1-based while the amplifier is 0-based, hence
-		// the minus one.
-		if(jump < 100 && jump >= 50){
-			if(player.hasPotionEffect(PotionEffectType.JUMP)){
-				player.removePotionEffect(PotionEffectType.JUMP);
+		if(isAttributeEnabled("acrobatics")){
+			double jump = getDataConfig().getDouble(player.getUniqueId().toString()+".Points.acrobatics");
+			// Values from 50 up to just under 100 take this branch, so the next branch runs only for
+			// 100 and above. The configured levels are 1-based while the amplifier is 0-based, hence
+			// the minus one.
+			if(jump < 100 && jump >= 50){
+				if(player.hasPotionEffect(PotionEffectType.JUMP)){
+					player.removePotionEffect(PotionEffectType.JUMP);
+				}
+				PotionEffect e = new PotionEffect(PotionEffectType.JUMP, 5999940, (getConfig().getInt("50JumpPotionLevel") - 1));
+				player.addPotionEffect(e);
 			}
-			PotionEffect e = new PotionEffect(PotionEffectType.JUMP, 5999940, (getConfig().getInt("50JumpPotionLevel") - 1));
-			player.addPotionEffect(e);
-		}
-		else if(jump >= 99){
-			if(player.hasPotionEffect(PotionEffectType.JUMP)){
-				player.removePotionEffect(PotionEffectType.JUMP);
+			else if(jump >= 99){
+				if(player.hasPotionEffect(PotionEffectType.JUMP)){
+					player.removePotionEffect(PotionEffectType.JUMP);
+				}
+				PotionEffect e = new PotionEffect(PotionEffectType.JUMP, 5999940, (getConfig().getInt("100JumpPotionLevel") - 1));
+				player.addPotionEffect(e);
 			}
-			PotionEffect e = new PotionEffect(PotionEffectType.JUMP, 5999940, (getConfig().getInt("100JumpPotionLevel") - 1));
-			player.addPotionEffect(e);
 		}
 		//SET SPEED LEVEL
-		double speedLevel = getDataConfig().getDouble(player.getUniqueId().toString()+".Points.speed");
-		if(speedLevel > 100){
-			speedLevel = 100;
+		if(isAttributeEnabled("speed")){
+			double speedLevel = getDataConfig().getDouble(player.getUniqueId().toString()+".Points.speed");
+			if(speedLevel > 100){
+				speedLevel = 100;
+			}
+			// Speed is divided by 500 / (multiplier - 1). With MaxSpeedMultiplier 3 and speed 100, 500
+			// / 2 = 250 and 100 / 250 = 0.4, giving walk speed 0.6, three times the base 0.2.
+			float ratio = (float) (speedLevel / (500 / (getConfig().getDouble("MaxSpeedMultiplier") - 1)));
+			// Capping at 0.8 keeps the walk speed at most 1.0, the highest value setWalkSpeed accepts.
+			if(ratio > 0.8){
+				ratio = 0.8F;
+			}
+			player.setWalkSpeed(0.2F + ratio);
 		}
-		// Speed is divided by 500 / (multiplier - 1). With MaxSpeedMultiplier 3 and speed 100, 500
-		// / 2 = 250 and 100 / 250 = 0.4, giving walk speed 0.6, three times the base 0.2.
-		float ratio = (float) (speedLevel / (500 / (getConfig().getDouble("MaxSpeedMultiplier") - 1)));
-		// Capping at 0.8 keeps the walk speed at most 1.0, the highest value setWalkSpeed accepts.
-		if(ratio > 0.8){
-			ratio = 0.8F;
+		else{
+			player.setWalkSpeed(0.2F);
 		}
-		player.setWalkSpeed(0.2F + ratio);
+	}
+	/**
+	 * Tells whether the effect for one attribute is switched on. The speed, acrobatics and
+	 * endurance fields map to SpeedEnabled, AcrobaticsEnabled and EnduranceEnabled in config.yml;
+	 * a missing key, or any other field name, counts as switched on.
+	 */
+	public boolean isAttributeEnabled(String field){
+		if(field.equals("speed")){
+			return getConfig().getBoolean("SpeedEnabled", true);
+		}
+		else if(field.equals("acrobatics")){
+			return getConfig().getBoolean("AcrobaticsEnabled", true);
+		}
+		else if(field.equals("endurance")){
+			return getConfig().getBoolean("EnduranceEnabled", true);
+		}
+		return true;
 	}
 	/**
 	 * Writes the whole in-memory data configuration to data.yml; if the write fails it is logged
